Image signs are drawn in whatever order the world's tile entity list happens to hold them. When one image sign stands in front of another, the nearer sign can be drawn first. Its transparent or semi-transparent areas then hide the farther sign instead of showing it through. Image signs should be drawn from farthest to nearest so that overlapping images blend correctly.

Today `render` walks `Mc.tileEntities()` and draws each sign that has an image and lies within its `viewDistance` right away. Drawing order is therefore the tile entity list order, which has nothing to do with where the camera is. Sign images are probably pictures with alpha. Depth testing is presumably on during the tile pass, so a near sign drawn first fills the depth buffer even where its pixels are clear. A farther sign drawn afterwards then fails the depth test behind those clear pixels and is cut out. The standard fix for translucent geometry is to draw back to front. That is the missing piece here.

The method already computes the camera-relative offset and compares `x * x + y * y + z * z` against the squared view distance. That squared distance is exactly the key needed for sorting, so I keep it instead of taking a square root. I collect the visible signs into a list of small holder objects first. Each holder keeps the sign, its image, the offset and the squared distance. I sort that list farthest first and only then run the lightmap, shader and draw steps. I considered sorting the tile entities themselves, but most of them are not image signs and the distance is only known after the offset is computed, so filtering first is both cheaper and simpler. The comparator is an anonymous class using `Double.compare` with the arguments swapped, which matches the file's plain style.

The setup logic simplifies as a side effect. The `lit` flag only existed to enable the lightmap lazily on the first drawn sign. With the list known up front, an empty list returns early and a non-empty one enables the lightmap once, then calls `ShaderHooks.begin()`, keeping the same order as before. Teardown stays in reverse order: `ShaderHooks.end()` only if begin reported active, then `Mc.disableLightmap()`. The method's leading comment has to change, since the hooks are no longer enabled "on the first sign drawn" in list order. `Collections.sort` is stable, so signs at equal distance keep their tile entity order. That keeps ties deterministic, and a test can pin that down alongside the main ordering. The list is allocated per call, which is a modest cost for the number of image signs a scene usually holds.

For an example, take two image signs in list order. Sign A is at offset (0, 0, 2), squared distance 4. Sign B is at (3, 4, 0), squared distance 25. Both have viewDistance 5, so 25 is not greater than 25 and both are drawn. Under the present lines A is drawn first and B second. Under the new lines B is drawn first and then A, so A's translucent pixels blend over B. A sign at squared distance 25 with viewDistance 4.9 is still skipped, because 25 exceeds 24.01.

A test should check three things. The draw order follows descending squared distance regardless of list order. Ties keep list order. When nothing is in range, neither the lightmap nor the shader hooks are touched, as before.

@@ -6,6 +6,9 @@
  */
 package obvino.obvino_sign.forge.mc1_10;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obvino.obvino_sign.core.sign.SignImage;
@@ -17,15 +20,42 @@
     private WorldPass() {
     }
 
-    // Draws all image signs in view distance; the lightmap and shader hooks are
-    // enabled once, on the first sign drawn, and restored at the end.
+    // One image sign in view distance, with its camera-relative position and squared distance.
+    private static final class Visible {
+        final TileEntitySign sign;
+        final SignImage image;
+        final double x;
+        final double y;
+        final double z;
+        final double distanceSq;
+
+        Visible(final TileEntitySign sign, final SignImage image, final double x, final double y,
+                final double z, final double distanceSq) {
+            this.sign = sign;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.distanceSq = distanceSq;
+        }
+    }
+
+    private static final Comparator<Visible> FARTHEST_FIRST = new Comparator<Visible>() {
+        @Override
+        public int compare(final Visible a, final Visible b) {
+            return Double.compare(b.distanceSq, a.distanceSq);
+        }
+    };
+
+    // Draws all image signs in view distance, farthest first so that translucent parts of nearer
+    // images blend over the ones behind them; the lightmap and shader hooks are enabled once,
+    // before the first sign is drawn, and restored at the end.
     public static void render() {
         if (!Mc.inWorld()) {
             return;
         }
         final List<?> tileEntities = Mc.tileEntities();
-        boolean lit = false;
-        boolean shaderActive = false;
+        final List<Visible> visible = new ArrayList<Visible>();
         for (int i = 0; i < tileEntities.size(); i++) {
             final Object object = tileEntities.get(i);
             if (!(object instanceof TileEntitySign)) {
@@ -42,24 +72,29 @@
             final double viewDistance = image.viewDistance();
             // Comparing squared values avoids a square root. An offset of (3, 4, 0) is 25 away
             // squared, so it is drawn when viewDistance is 5 and skipped when it is 4.9.
-            if (x * x + y * y + z * z > viewDistance * viewDistance) {
+            final double distanceSq = x * x + y * y + z * z;
+            if (distanceSq > viewDistance * viewDistance) {
                 continue;
             }
-            if (!lit) {
-                Mc.enableLightmap();
-                lit = true;
-                // ShaderHooks.end later runs only if this call reported the hooks active.
-                shaderActive = ShaderHooks.begin();
-            }
-            Mc.applyLight(sign);
-            SignDraw.draw(image, sign, x, y, z);
+            visible.add(new Visible(sign, image, x, y, z, distanceSq));
+        }
+        if (visible.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so signs at equal distance keep the tile entity list order.
+        Collections.sort(visible, FARTHEST_FIRST);
+        Mc.enableLightmap();
+        // ShaderHooks.end later runs only if this call reported the hooks active.
+        final boolean shaderActive = ShaderHooks.begin();
+        for (int i = 0; i < visible.size(); i++) {
+            final Visible entry = visible.get(i);
+            Mc.applyLight(entry.sign);
+            SignDraw.draw(entry.image, entry.sign, entry.x, entry.y, entry.z);
         }
         // Teardown runs in the reverse order of setup: shader hooks first, then the lightmap.
         if (shaderActive) {
             ShaderHooks.end();
         }
-        if (lit) {
-            Mc.disableLightmap();
-        }
+        Mc.disableLightmap();
     }
 }
